On the registration screen, the submit button stays grey while something in the form is not acceptable, but nothing says what. Someone who types a password that is too short, or a malformed phone number, has to guess, and the six-character minimum is never stated. When the user finishes with the phone or password field, or ticks the agreement box, an unacceptable entry should be marked on the field itself with the reason. The mark should go once the entry is fine. Fields not filled in yet should not be marked. What counts as valid, and when the buttons enable, must stay as it is.

The form already knows when an entry is wrong, but keeps it to itself. The text watcher and the checkbox listener recompute the enabled state of the buttons after every edit, and initView starts the submit button disabled. The only feedback the user gets from a bad entry is therefore a button that does not light up. A disabled button does not deliver clicks either, so tapping it cannot produce an explanation.

The password rule is the clearest case. isPasswod requires a non-empty string of at least 6 characters, and the comment above the check says the caller trims first. That is a rule the user cannot infer from the screen's behaviour, and the method only returns a boolean, with no text attached to it. For the phone number a text does exist, but it sits in the click handling for the send-code button. Since the watcher also governs that button, a malformed number probably disables it before anyone can tap it and read the message.

Take the password "abc12". Today isPasswod compares 5 with 6, returns false, and nothing else happens. With the change, moving the cursor out of the field puts the platform's error mark on it, with the text 密码长度不能少于6位（不含首尾空格）. When the user goes back and makes it "abc123", the check returns true and the watcher takes the mark away.

The second example explains the parenthesis in that text. "abc12" followed by a space looks like six characters in a masked field, yet after trimming it is 5 and fails. A message that only said six characters would look wrong to that user, so the text says that leading and trailing spaces do not count. A password made only of spaces is treated the same way: the raw text is not empty, the trimmed text is, so it gets marked.

I use setError on the fields rather than showMsg. A passing message would tell the user once and then leave them to remember which field it was about, and two bad fields would compete for attention. setError attaches the reason to the field, shows the mark even when the cursor is elsewhere, and opens the text when the field has focus. It also needs no new view in the layout, which matters because I want to stay inside this class.

The timing matters more than the mechanism. Judging inside the watcher would be the shortest route, but a phone number is wrong on every keystroke until the last digit, so the user would be scolded all the way through. I judge when the user signals that they are done: the field loses focus, the keyboard's action key is pressed, or the agreement box is ticked.

The last two signals are there because focus loss alone leaves a gap. In touch mode a checkbox does not normally take focus, so someone who types a short password and then ticks the box still has the cursor in the password field. The same goes for a keyboard action that merely closes the keyboard. In both cases a focus listener would stay silent just when the user looks at the submit button and wonders.

The editor action listener returns false. It only observes the key, so moving to the next field or hiding the keyboard goes on as the platform does it by default. If the action also moves focus, the same field is judged twice with the same result, which is harmless.

Empty fields are never marked. Somebody who ticks the agreement first, or taps through the fields before typing, has not made a mistake yet, and an empty field is visible for what it is. For that reason the lookup returns nothing for empty text before it looks at any rule. The SMS code gets no mark either, because I have no format for it on which a reason could be based.

Clearing belongs in the watcher. The platform drops an error on ordinary key input, but text can also arrive by other routes, such as a composing keyboard or code that sets the text. So on each text change I look at both fields and remove the mark from any whose text no longer has a problem. This step only ever removes marks, so it cannot bring back the nagging that I want to avoid. It checks for an existing mark first, so ordinary typing in an unmarked field costs almost nothing.

The rules themselves must not be written twice. The lookup asks StringsUtil.isPhone and isPasswod, the same checks the screen uses now, and passes the password trimmed, as the comment in isPasswod expects. The 6 moves into a constant shared by the comparison and the message, so the text cannot drift from the rule. The comparison is still greater than or equal to 6. The malformed-number text likewise becomes a constant, so the send-code path and the field mark say the same thing, and that path still shows exactly the words it shows today.

For the callers nothing moves. LoginActivity and ParkUserFragment start this screen with a request code and AppFunctionUtil starts it without one, and none of that is touched. RegisterActivitySub extends the class and gets the marks through inheritance, as long as it keeps the inherited view setup, which is worth a quick check. isPasswod stays public with the same signature and the same answers. The new helpers are private, so they cannot collide with an override in the subclass.

One thing to check on a device is how the mark looks. setError draws its icon at the end of the field, and if the layout already places a drawable there, the icon takes its place while the mark is up. I expect that to be acceptable, but the layout decides it. The exact set of numbers that isPhone accepts is also settled elsewhere, so I rely on its answer and do not describe the format in the message.

A test should pin the moments as well as the texts. Leaving the password field with "abc12" sets the error, while "abc123" and an empty field leave it null. Ticking the box with "abc12" still focused sets it, and unticking does not judge anything. Typing a short password without leaving the field sets nothing, and completing a marked one to six characters clears the mark. The action listener should be checked for returning false, and the submit button should enable on exactly the same inputs as before.

@@ -2,6 +2,8 @@
  * The registration screen: a phone number, an SMS code, a password, an agreement checkbox and,
  * when the configuration enables it, an image verification code. One text watcher and the checkbox
  * listener recompute the enabled state of the send-code and submit buttons after every edit.
+ * A phone number or password that is filled in but not acceptable is marked on its own field with
+ * the reason, once the user is done with the field or ticks the agreement.
  * Clicks on those buttons go through the protected req* methods to the register presenter, while
  * protocol and privacy links go to the HTML presenter. initPresenter must run before the watcher
  * has work to do, because the register presenter is handed the same message timer that drives the
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,12 +82,53 @@
      */
     private boolean hasImgCodeFun;
 
+    /**
+     * Shortest password the form accepts, counted after trimming. The hint below quotes it, so the
+     * rule and its explanation cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Shown for a malformed number, both on the phone field and when a code is requested.
+     */
+    private static final String HINT_PHONE = "请输入正确的手机号码";
+    /**
+     * Mentions the surrounding spaces because a masked field still shows them as characters.
+     */
+    private static final String HINT_PWD = "密码长度不能少于" + MIN_PWD_LENGTH + "位（不含首尾空格）";
+
+    /**
+     * Judges a field when the cursor leaves it, not while it is still being typed.
+     */
+    private View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markProblem((TextView) v);
+            }
+        }
+    };
+
+    /**
+     * Covers the keyboard's action key, which can close the keyboard without moving the cursor.
+     */
+    private TextView.OnEditorActionListener hintActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            markProblem(v);
+            // Not consumed: the key still moves on or hides the keyboard as usual.
+            return false;
+        }
+    };
+
     /*
     倒计时的输入框事件监听
  */
     private TextWatcher registerWatch = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing only ever removes a mark; new ones wait until the user is done with a field.
+            clearSettledProblem(etPhone);
+            clearSettledProblem(etPwd);
             checkCommit();
             String userName = etPhone.getText().toString();
             if (StringsUtil.isPhone(userName)) {
@@ -166,6 +210,13 @@
         etPhone.addTextChangedListener(registerWatch);
         etSecurityCode.addTextChangedListener(registerWatch);
         etPwd.addTextChangedListener(registerWatch);
+
+        // Only these two fields have a rule that a filled-in value can break.
+        etPhone.setOnFocusChangeListener(hintFocusListener);
+        etPhone.setOnEditorActionListener(hintActionListener);
+        etPwd.setOnFocusChangeListener(hintFocusListener);
+        etPwd.setOnEditorActionListener(hintActionListener);
+
         btnCommit.setEnabled(false);
         if ("wufeng".equals("nanjing") && park_privacy_policy != null) {
             park_privacy_policy.setVisibility(View.VISIBLE);
@@ -200,13 +251,63 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Tapping the box usually leaves the cursor in the last field, so no focus change reports
+        // that the user is done with it.
+        if (isChecked) {
+            markProblem(etPhone);
+            markProblem(etPwd);
+        }
         checkCommit();
     }
 
     public boolean isPasswod(String pass) {
         // The length counts characters after the caller trims. For example, "abc12" is 5
         // characters and fails, while "abc123" is 6 and passes.
-        return !TextUtils.isEmpty(pass) && pass.length() >= 6;
+        return !TextUtils.isEmpty(pass) && pass.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Says why the text of a field is not acceptable, using the same checks that decide the
+     * buttons' state.
+     *
+     * @return the reason to show, or null when the field is fine, empty or has no rule of its own
+     */
+    @Nullable
+    private String findProblem(TextView field) {
+        String text = field.getText().toString();
+        // A field that has not been filled in yet is not a mistake.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        switch (field.getId()) {
+            case R.id.et_phone:
+                return StringsUtil.isPhone(text) ? null : HINT_PHONE;
+            case R.id.et_pwd:
+                return isPasswod(text.trim()) ? null : HINT_PWD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the reason on the field if its text is not acceptable. The mark is visible at once, and
+     * its text opens while the field has the cursor.
+     */
+    private void markProblem(TextView field) {
+        String problem = findProblem(field);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Takes the mark off a field whose text has become acceptable or was emptied, however the text
+     * was changed.
+     */
+    private void clearSettledProblem(TextView field) {
+        if (field.getError() != null && findProblem(field) == null) {
+            field.setError(null);
+        }
     }
 
     private void checkCommit() {
@@ -245,7 +346,7 @@
                     return;
                 }
                 if (!StringsUtil.isPhone(userName)) {
-                    showMsg("请输入正确的手机号码");
+                    showMsg(HINT_PHONE);
                     return;
                 }
                 // Before any code is sent, the presenter is asked whether this phone number
